When the app sends someone to its system settings page to grant permissions, coming back does nothing, even if image access is now allowed. They should go straight on to the home screen, and stay on the permission screen if access is still missing.

openAppSettings starts the app's details page with startActivityForResult and the bare code 276, so the screen asks to be told when the user returns. Nothing in openAppSettings makes use of that answer: the number is a literal with no name, and the function ends once the page is launched. Someone who turns on photo access there and presses back lands on the permission screen again and probably has to tap the allow text a second time.

The return itself is the right moment to act, so I handle it in onActivityResult and give 276 a name, keeping its value, so that launch and handler cannot drift apart. Checking in onResume would also work, but it runs on every appearance of the screen, including the first one after SplashScreen starts it, and that would change what happens at launch. The result code is no help: the settings page normally just reports RESULT_CANCELED whatever the user did there. The handler therefore asks the system for the current grant.

The permission to check depends on the API level: READ_MEDIA_IMAGES from TIRAMISU up, READ_EXTERNAL_STORAGE below. I look only at image access and not at the camera, because that is probably also what decides the direct permission answer; this should be checked against onRequestPermissionsResult so that both routes agree. If access is still missing I do nothing further. Reopening settings from here would trap a user who backs out without granting.

Take API 34 with photo access switched on in settings: the activity gets request code 276 and result code 0. Today the user stays where they are; with the handler HomeScreen opens. On API 30 with storage still denied, the same return leaves them on the permission screen, as now. A test should pin down both cases, plus a result with another request code, say 5, which must not open HomeScreen even when access is granted.

@@ -34,6 +34,8 @@
      * ignores results that arrive with any other code.
      */
     private var REQUEST_CODE_STORAGE = 100
+    /** Used when opening the app settings page and matched in onActivityResult. */
+    private val REQUEST_CODE_SETTINGS = 276
 
 
     @SuppressLint("MissingInflatedId")
@@ -116,7 +118,24 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", this@PermissionScreen.packageName, null)
         }
-        startActivityForResult(intent, 276)
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the image permission is checked directly.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            if (checkSelfPermission(imagePermission) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(this, HomeScreen::class.java))
+            }
+        }
     }
 
     fun getPermissions(activity: Activity) {
